Trouble in the local cache can break a car information request that would otherwise succeed. A remote response is stored before it is mapped. If mapping fails, the caller gets a failure, but the bad entry stays in the cache, and the next cached request throws while it is still fresh. An exception while reading or saving locally also escapes to the caller. The cache should only ever help: an entry that cannot be read or mapped counts as a miss, a response that cannot be mapped is not stored, and a failed save still returns and publishes the fetched value. Cancellation must still propagate.

The remote path does its work in an order that causes trouble. getCarInformationFromRemote fetches the data model, hands it to localDataSource.saveCarInformation, and only then enters runCatching, where dataToDomainMapper.map turns it into a CarInformation. If the mapper throws, the caller receives a VocmoResult.Failure, but by then the data model is already stored.

The cached path has no such protection. The two-argument getCarInformationFromCache reads the entry, checks it with isValid and maps it with the same mapper, and nothing there catches an exception. So a response that the remote path reports politely as a failure becomes, on the next cached lookup, an exception thrown at the caller. As long as the entry is fresh, the remote source is not even asked.

A concrete case shows this. Suppose the fetch succeeds, but the mapper throws an IllegalArgumentException with the message "bad model". Today the first request returns a Failure whose VocmoEx has the message "bad model", and the entry is saved. If a cached lookup with a time-to-live of 300 follows when the entry is 10 seconds old, isValid returns true, map throws again, and the IllegalArgumentException leaves the function. With the new order the first request returns the same Failure and stores nothing. The later lookup therefore finds no such entry and goes on to the remote source.

The same weakness exists for the store itself. saveCarInformation is called in an also block that comes before runCatching, so an IOException from a full disk, for example, escapes although the remote source has just delivered a perfectly good value. The value is never mapped, currentCarInformation is not updated, and the caller gets an exception instead of a Success. A read failure in getCarInformation is just as harmful, because the fallback to the remote source depends on getting null back, not an exception.

I want one rule for all of this: the cache is best effort. A small inline helper, ignoringCacheFailure, runs a block and returns null when an Exception is thrown. The cached lookup wraps its read, its age check and its mapping in it, so every way of failing there looks like a miss. The existing null handling then already does the right thing. The save uses the same helper and ignores the returned value.

The simplest alternative would be to move the save inside the existing runCatching. That stops the exception from escaping, but it turns a failed save into a VocmoResult.Failure and throws away a value that was fetched successfully. Catching only in the cached lookup would also be incomplete, because a response that cannot be mapped would still overwrite an older entry that can be. So I map first, save second and publish to carInformationHandler last, which keeps the save ahead of the publication as it is today.

Swallowing exceptions around suspending calls needs care with cancellation. Both data source calls may suspend, and a cancelled coroutine reports that through CancellationException, which is an Exception on the JVM. If the helper turned it into null, a cancelled read would look like a miss and start a pointless remote call. The helper therefore rethrows it, and the remote path rethrows it before its general catch as well, since the save now runs inside that try. A CancellationException thrown by the mapper itself would also propagate now instead of becoming a Failure; mapping is probably plain conversion, so I do not expect that to occur.

Other failures keep their present treatment. An exception from the mapper on the remote path, or from setting currentCarInformation, still becomes a Failure with the exception's message or "Unknown error". Throwables that are not exceptions still pass through, because the catch clauses name Exception only. An exception thrown by fetchCarInformation itself is not caught today and stays uncaught, as it has nothing to do with the cache. A Failure returned by the remote source is passed on as it is.

The helper must not cover too much either. notifyCarInformationUpdate calls updateHandler, and an exception from that handler is a fault in the handler, not in the cache. The notification is chained after the two-argument lookup has returned, so it stays outside the helper and behaves as before. The comments that describe the storing order and the cache fallthrough have to change with the code. The constructor stays as it is, so the construction in CarInformationModule is unaffected.

There is a cost: a local store that fails every time now goes unnoticed here, and each lookup quietly costs a remote call. I accept that, because the caller asked for car information and gets it. A response that can never be mapped also leads to a fetch on each request, which is still better than an exception until the entry expires.

Tests should pin down the boundaries of the rule. A mapper that throws on the fetched model should give a Failure and no call to saveCarInformation. A mapper or a local read that throws during a cached lookup should lead to exactly one remote fetch. A save that throws should still give Success and update currentCarInformation. A CancellationException from either local call should reach the caller, and in the case of the read no fetch should follow. An entry aged 300 seconds with a time-to-live of 300 should still be a hit.

@@ -1,9 +1,11 @@
 /*
  * Resolves car information for a VIN from a local cache or a remote source, following the caller's
- * cache level. A cached entry counts only when its age is within the time-to-live. A cache hit is
- * passed to the update handler and the shared handler before any remote call. A successful remote
- * fetch is stored locally as a data model, then mapped and published to the shared handler, and
- * any exception thrown while mapping becomes a failure result.
+ * cache level. A cached entry counts only when its age is within the time-to-live and it can be
+ * read and mapped. A cache hit is passed to the update handler and the shared handler before any
+ * remote call. A successful remote fetch is mapped first, then stored locally as a data model and
+ * published to the shared handler. An exception thrown while mapping it becomes a failure result,
+ * and nothing is stored. The local cache is best effort: when it fails, the request carries on
+ * without it.
  */
 package com.galrebex.vocmosdk.data.carinformation.repository
 
@@ -20,6 +22,7 @@
 import com.galrebex.vocmosdk.data.carinformation.local.datasource.CarInformationLocalDataSource
 import com.galrebex.vocmosdk.data.carinformation.model.CarInformationDataModel
 import com.galrebex.vocmosdk.data.carinformation.remote.datasource.CarInformationRemoteDataSource
+import java.util.concurrent.CancellationException
 
 internal class CarInformationRepositoryImpl(
     private val remoteDataSource: CarInformationRemoteDataSource,
@@ -59,8 +62,8 @@
     }
     /**
      * When forceRefresh is true, the cached value is still published and then discarded, so the
-     * remote source is always queried. A missing or expired cache entry also falls through to the
-     * remote call.
+     * remote source is always queried. A missing, expired or unusable cache entry also falls
+     * through to the remote call.
      */
     private suspend fun getCarInformationFromCache(vin: String, timeToLiveInSeconds: Long, forceRefresh: Boolean) =
         getCarInformationFromCache(vin, timeToLiveInSeconds)?.also(::notifyCarInformationUpdate)
@@ -68,31 +71,54 @@
             ?.let { VocmoResult.Success(it) } ?: getCarInformationFromRemote(vin)
     /**
      * Example: with a time-to-live of 300, an entry aged 300 seconds is used, while one aged 301
-     * gives null.
+     * gives null. An entry that cannot be read or mapped gives null as well, so it counts as a
+     * cache miss.
      */
     private suspend fun getCarInformationFromCache(vin: String, timeToLiveInSeconds: Long): CarInformation? =
-        localDataSource.getCarInformation(vin)
-            .takeIf { isValid(it, timeToLiveInSeconds) }
-            ?.let { dataToDomainMapper.map(it) }
-    private suspend fun getCarInformationFromRemote(vin: String) =
-        remoteDataSource.fetchCarInformation(vin)
-            .also { if (it is VocmoResult.Success) localDataSource.saveCarInformation(it.value) }
-            .runCatching {
-                when (this) {
-                    is VocmoResult.Success -> VocmoResult.Success(dataToDomainMapper.map(value)).also {
-                        carInformationHandler.currentCarInformation = it.value
-                    }
-                    is VocmoResult.Failure -> this
-                }
-            }.getOrElse {
-                // Throwables that are not exceptions, such as errors, are rethrown rather than
-                // wrapped in a failure.
-                if (it !is Exception) throw it
-                VocmoResult.Failure(VocmoEx(message = it.message ?: "Unknown error", ex = it))
-            }
+        ignoringCacheFailure {
+            localDataSource.getCarInformation(vin)
+                .takeIf { isValid(it, timeToLiveInSeconds) }
+                ?.let { dataToDomainMapper.map(it) }
+        }
+    private suspend fun getCarInformationFromRemote(vin: String): VocmoResult<CarInformation, VocmoError> =
+        when (val result = remoteDataSource.fetchCarInformation(vin)) {
+            is VocmoResult.Success -> acceptRemoteCarInformation(result.value)
+            is VocmoResult.Failure -> result
+        }
+    /**
+     * Maps before saving, so that data the mapper rejects never replaces a usable cache entry. A
+     * failed save does not affect the result.
+     */
+    private suspend fun acceptRemoteCarInformation(
+        data: CarInformationDataModel,
+    ): VocmoResult<CarInformation, VocmoError> =
+        try {
+            val carInformation = dataToDomainMapper.map(data)
+            ignoringCacheFailure { localDataSource.saveCarInformation(data) }
+            carInformationHandler.currentCarInformation = carInformation
+            VocmoResult.Success(carInformation)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Throwables that are not exceptions, such as errors, are not caught here and reach
+            // the caller.
+            VocmoResult.Failure(VocmoEx(message = e.message ?: "Unknown error", ex = e))
+        }
     private fun isValid(data: CarInformationDataModel?, timeToLiveInSeconds: Long) = data != null && data.ageInSeconds <= timeToLiveInSeconds
     private fun notifyCarInformationUpdate(value: CarInformation) {
         updateHandler?.handle(value)
         carInformationHandler.currentCarInformation = value
     }
+    /**
+     * Gives null when the block throws an exception. Cancellation is rethrown, so a cancelled
+     * request stops instead of continuing without the cache.
+     */
+    private inline fun <T> ignoringCacheFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
